The scene view fails quietly when it is used in ways it cannot serve. A touch that arrives before the view has a size is divided by a zero width or height, so the engine receives infinite or NaN world coordinates. Bounds from the engine that are missing, not finite or empty are turned into nonsense positions instead of a clear error. Attaching the view to a second parent hands the scene to the renderer but never moves the view, and gives no sign of it. Each of these should be refused or reported with a message that names the cause.

Touch mapping in onTouchEvent takes each pointer's screen position and scales it into the engine's world. It divides event.getX(i) by getWidth() and event.getY(i) by getHeight(), then stretches the result across bounds.right - bounds.left and bounds.top - bounds.bottom. Nothing checks that those sizes are usable. A FrameLayout can receive a touch before layout has given it a size, and float division by an int zero does not throw. It yields Infinity, or NaN when the numerator is zero too, and that value goes straight into scene.onTouch as if it were a real position.

Take a touch at screen x 100 on a view whose width is still 0, with bounds left -10 and right 10. Today x is -10 + 100 / 0 * 20, which is Infinity. The same touch at screen x 0 gives -10 + 0 / 0 * 20, which is NaN. The engine gets both values with no hint of what went wrong. The cause sits in this view, and this view should stop the touch before the engine sees it.

When width or height is zero or less, I want the method to return false without delivering anything. A touch the view cannot place is not a touch it has handled. Returning false on the down event also tells the framework not to send the rest of that gesture here, which suits a view that is not laid out yet. I read getWidth() and getHeight() once at the top into locals and use those same values in the mapping. That way the size that was checked is the size that is divided by.

The other half of the mapping is the Bounds that scene.computeBounds() returns. If it returns null, the first field read throws a NullPointerException with nothing to say which engine returned it. If any edge is NaN or infinite, every mapped coordinate becomes NaN or infinite as well. If left equals right, every touch collapses to the single x of left, whatever the finger does. The same happens for top and bottom. None of these are faults of the touch. They are faults of the engine. So I check the bounds right after computing them and throw an IllegalStateException whose message names the engine class and gives all four edges. An engine author then sees which values were wrong, and the error does not show up three calls later inside game logic.

I considered clamping or skipping bad bounds quietly, the way the zero-size case is skipped. The two cases differ, though. A view without a size is a normal passing state during startup. Bad bounds are an engine bug that will not fix itself. Hiding them would only make touches silently dead. The check runs inside synchronized (scene.lock), and throwing there releases the lock as usual. For finiteness I use Float.isNaN and Float.isInfinite in a small static helper rather than Float.isFinite, which older Android levels lack.

As an example, bounds left -10, right -10, top 5, bottom -5 today give x = -10 for every pointer. With the check they produce an IllegalStateException reading "Bounds of" plus the engine's class name, then "(left -10.0, top 5.0, right -10.0, bottom -5.0) are empty, so touches cannot be placed", assuming the edges are floats as the float arithmetic suggests. Valid bounds such as left -10, right 10, top 5, bottom -5 on a 200 by 100 view map a touch at (100, 50) to (0, 0) exactly as before.

attachTo has its own quiet failure. It always calls renderer.attach(scene, preferences) and only adds the view when getParent() is null. If the view already sits in some other ViewGroup, the renderer gets the scene again, the view stays where it was, and the caller believes it now lives in the parent it passed. The activity attaches once to its root layout, so it is unaffected. But a second parent is plainly a mistake and should be reported. I check the current parent before touching the renderer. Attaching again to the same parent stays allowed, as it is today. A different parent throws an IllegalStateException naming both, and the renderer is left untouched because the check comes first.

A null parent currently reaches renderer.attach and then fails with a bare NullPointerException on parent.addView. Now it fails at the start with an IllegalArgumentException saying a parent is needed, again before the renderer is touched. Passing null was never a valid call, so no correct caller changes behaviour.

The javadoc on attachTo and the class comment both describe what happens. I extend them so they state that re-attaching to the same parent is fine, that another parent is refused, and that touches before layout are not taken. Otherwise the comments would still promise that every touch goes to the engine.

Tests should pin four things. A second attachTo on the same parent still works. An attachTo on a different parent throws and leaves the renderer as it was, which the existing test support can inspect through its renderer accessor. A touch on an unmeasured view returns false and the engine sees no call. An engine whose computeBounds yields NaN, empty or null bounds produces an IllegalStateException carrying the engine's class name.

@@ -14,7 +14,9 @@
 
 /**
  * Shows an engine's scene: a translucent GLES 2 surface drawn by the renderer, over the camera
- * preview, with a loading view until it has loaded. Touches go to the engine in world units.
+ * preview, with a loading view until it has loaded. Touches go to the engine in world units;
+ * touches that come before this view has a size are not taken, and bounds that cannot place a
+ * touch are reported as a fault of the engine.
  */
 public class SceneView<ENGINE extends GameEngine> extends FrameLayout {
 	public SceneDrawer<ENGINE> drawer;
@@ -44,9 +46,18 @@
 	}
 
 	/**
-	 * The scene's engine goes to the renderer, which draws it into this view in parent.
+	 * The scene's engine goes to the renderer, which draws it into this view in parent. Attaching
+	 * again to the same parent is allowed; attaching to another parent while this view is still in
+	 * one is an error, and then the renderer is left as it was.
 	 */
 	public final void attachTo(ViewGroup parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("SceneView needs a parent to attach to");
+		}
+		if (getParent() != null && getParent() != parent) {
+			throw new IllegalStateException("SceneView is already attached to " + getParent()
+					+ "; remove it from there before attaching it to " + parent);
+		}
 		renderer.attach(scene, preferences);
 		if (getParent() == null) {
 			parent.addView(this);
@@ -72,6 +83,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: a touch cannot be placed in the world, so it is not taken.
+			return false;
+		}
 		GLEvent action;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -90,15 +107,41 @@
 		}
 		synchronized (scene.lock) {
 			Bounds bounds = scene.computeBounds();
+			checkBounds(bounds);
 			boolean all = action == GLEvent.ACTION_MOVE || action == GLEvent.UNKNOWN;
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				if (all || i == event.getActionIndex()) {
-					float x = bounds.left + event.getX(i) / getWidth() * (bounds.right - bounds.left);
-					float y = bounds.top - event.getY(i) / getHeight() * (bounds.top - bounds.bottom);
+					float x = bounds.left + event.getX(i) / width * (bounds.right - bounds.left);
+					float y = bounds.top - event.getY(i) / height * (bounds.top - bounds.bottom);
 					scene.onTouch(action, event.getPointerId(i), x, y);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Touches are placed in the world by the engine's bounds, so they must be finite and span some
+	 * width and height; anything else is a fault of the engine, not of the touch.
+	 */
+	private void checkBounds(Bounds bounds) {
+		if (bounds == null) {
+			throw new IllegalStateException(scene.getClass().getName() + ".computeBounds() returned null");
+		}
+		if (!isFinite(bounds.left) || !isFinite(bounds.right) || !isFinite(bounds.top) || !isFinite(bounds.bottom)) {
+			throw new IllegalStateException(describe(bounds) + " are not finite, so touches cannot be placed");
+		}
+		if (bounds.right == bounds.left || bounds.top == bounds.bottom) {
+			throw new IllegalStateException(describe(bounds) + " are empty, so touches cannot be placed");
+		}
+	}
+
+	private String describe(Bounds bounds) {
+		return "Bounds of " + scene.getClass().getName() + " (left " + bounds.left + ", top " + bounds.top
+				+ ", right " + bounds.right + ", bottom " + bounds.bottom + ")";
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
